The rent-versus-mortgage comparison screen shows a pie chart and two bars, but the reader has to guess the proportions. The legend gives only the two totals, so you can't tell what share of the combined cost rent takes. The bar labels give only the monthly amounts, not how the shorter bar compares with the longer one. The screen should print percentage shares next to the pie legend entries and the monthly bar labels. Keypad users should be able to hide or show them with the star key. When both amounts are zero, no percentages should appear.

Right now the paint method draws two legend lines above the pie. Each has a colour swatch and a text built from a translated label, the currency and the formatted total (MCPRO.totalCostRent for rent and MCPRO.totalPayment for the mortgage). The pie slice is sized from the smaller total, smallValue * 360.0D / total. The monthly section works the same way: two legend lines, then two bars where the larger amount fills barWidth and the smaller is scaled to it. Each bar carries a drawString label with the formatted monthly amount. Nowhere on the screen is the ratio the charts encode written out, so a user looking at a thin slice or a slightly shorter bar has to estimate.

The numbers are already available in paint. The pie block has total, and the bar block has smallerMonthly and largerMonthly. The missing piece is turning them into readable percentages and appending them to the existing labels. I'd rather extend the strings that are already drawn than add new rows. A new row would push contentBottom and therefore enhancedButtonY further down, and that shifts the button's hit area the pointer handlers test against. Appending text to the legend goes through drawWrappedText, which already handles wrapping. The bar labels are single drawString calls that sit over the bar, and a few more characters there don't move anything vertically.

For the pie I'll give each total's share of the combined total, because that's what the slice and the remaining disc show. Rounding each share on its own can go wrong. For example, rent 505 and mortgage 495 give 50.5% and 49.5%, which round half-up to 51 and 50, and the sum reads 101. So I round only the rent share and give the mortgage the remainder, 100 minus that. The two then always add up to 100. With rent 40000 and mortgage 60000 the legend lines gain " (40%)" and " (60%)". The slice is unchanged at 144 degrees, since 40000 * 360 / 100000 is 144.

For the bars, a share of the combined monthly amount wouldn't match what is drawn, because the bars are scaled against the larger amount, not against the sum. So the bar labels state each amount relative to the larger one. The larger reads 100% and the smaller reads smallerMonthly as a percentage of largerMonthly. With rent 1000 and mortgage 1500, today the rent bar is 220 * 1000 / 1500 truncated to 146 when barWidth is 220, and both labels show only the amounts. Under the new code the rent label gains " (67%)", since 66.67 plus 0.5 truncates to 67, and the mortgage label gains " (100%)". The percentage is rounded from the amounts, while the bar width is truncated. So the label can be a point above the drawn fraction, which I think is right: the label describes the money, not the pixels.

Which bar is the smaller one has to follow the same test the drawing uses, MCPRO.costRent < MCPRO.monthlyPayment. In that case rent gets the scaled percentage and the mortgage gets 100. Otherwise rent gets 100 and the mortgage gets the scaled value. On a tie the else branch applies, smallerMonthly equals largerMonthly, and both labels read 100%. That matches two equal-length bars.

For degenerate input, both totals zero makes total zero. Both monthly amounts zero makes largerMonthly zero. Dividing there would print a meaningless percentage. The helper that appends the share therefore takes the whole as well and returns the label unchanged when the whole is not positive. The rounding helper is only called when the whole is positive, so it never divides by zero. An all-zero comparison then looks exactly as it does today.

I'm adding two small private static helpers rather than inlining the arithmetic four times. One rounds a part of a whole to the nearest integer percent. The other appends " (n%)" to a label unless shares are hidden or the whole is not positive. Both are file-local and change no name other code relies on.

The option to hide the shares comes from the keypad. keyPressed already routes some key codes to the menu and maps DOWN, UP and FIRE through getGameAction. I'll handle the star key in the same non-menu branch, using the Canvas constant KEY_STAR, which should be inherited here since the class already uses DOWN and FIRE unqualified. The star key only flips the flag, and repaint at the end of keyPressed redraws the labels. It doesn't touch MCPRO.posizioneCursore or scrollY, so navigation and the FIRE-triggered calculation behave as before. A fresh instance of this screen is created each time it is shown (MCPRO does display.setCurrent(new EnhancedMortgageCanvas())). So the flag is static and survives that, and it starts true so touch users get the percentages by default.

Touch handling doesn't change. The labels get longer, but contentBottom still advances the same way around the bar chart, and enhancedButtonY is set from it as before. The pie legend lines go through drawWrappedText, and its return value isn't used for those lines. So even if a long translated label plus currency plus share wraps, the layout cursor moves as it does today. Wrapping here could cause overlap with the next legend line on a very narrow screen. That risk already exists for long currency amounts, and I'm leaving it alone.

The file header comment describes what the screen does, so it gets a sentence about the shares and the star key. The class javadoc still says the screen compares costs as a pie and two bars with one selectable item, which stays true.

A test should pin down a few cases. The pie shares sum to 100 in the 505/495 case. The 1000/1500 monthly case gives 67 and 100. A tie gives 100 and 100. Zero totals produce labels with no percentage. Pressing the star key toggles the suffix off and on while leaving posizioneCursore and the calculation path unchanged.

@@ -5,7 +5,8 @@
  * touches against that stored y, so hit-testing follows the last painted frame. Press or drag
  * moves MCPRO.posizioneCursore to 2. A release on the button, OK, or FIRE with the cursor at 2
  * then passes the LoanCanvas inputs to MCPRO.calculate. The unit flag passed is 0 when
- * MCPRO.mesiAnni is 0, otherwise 1.
+ * MCPRO.mesiAnni is 0, otherwise 1. Percentage shares follow the pie legend and the monthly bar
+ * labels; the star key hides or shows them.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,11 @@
      */
     private int barSpacing;
     private int barLeft = 0;
+    /**
+     * Whether percentage shares follow the pie legend and bar labels. Static so the choice survives
+     * the new instance created each time the screen is shown; the star key toggles it.
+     */
+    private static boolean showShares = true;
 
     EnhancedMortgageCanvas() {
         super();
@@ -56,6 +62,25 @@
         } catch (Exception ex) {
             System.out.println(ex);
         }
+    }
+
+    /**
+     * Rounds part as a percentage of whole to the nearest integer, e.g. 1000 of 1500 gives 67.
+     * Callers make sure whole is positive.
+     */
+    private static int roundPercent(final double part, final double whole) {
+        return (int) (part * 100.0D / whole + 0.5D);
+    }
+
+    /**
+     * Appends a share such as " (67%)" to label, or returns label unchanged when shares are hidden
+     * or whole is not positive, so an all-zero comparison shows no percentages.
+     */
+    private static String withShare(final String label, final int percent, final double whole) {
+        if (!showShares || whole <= 0) {
+            return label;
+        }
+        return label + " (" + percent + "%)";
     }
 
     protected final void showNotify() {
@@ -171,6 +196,10 @@
             if ((keyCode == -6 || keyCode == -21 || keyCode == -202 || keyCode == 9 || keyCode == 95) && keyCode != downKeyCode) {
                 MCPRO.menuOpen = true;
             }
+            // The star key shows or hides the percentage shares without moving the cursor.
+            if (keyCode == KEY_STAR) {
+                showShares = !showShares;
+            }
             // The cursor stays within 1..2.
             if (gameAction == DOWN) {
                 if (MCPRO.posizioneCursore < 2) {
@@ -246,15 +275,18 @@
             smallValue = MCPRO.totalPayment;
         }
         final double total = MCPRO.totalPayment + MCPRO.totalCostRent;
+        // Rent share of the combined total; the mortgage share is the remainder so the two always
+        // add up to 100. For example, rent 40000 and mortgage 60000 give 40% and 60%.
+        final int rentSharePercent = total > 0 ? roundPercent(MCPRO.totalCostRent, total) : 0;
         // The same colour values mark rent and mortgage in the legend swatches and the pie.
         g.setColor(16751665);
         g.fillRect(3, contentBottom, fontHeight, fontHeight);
-        drawWrappedText(g, fontHeight + 5, contentBottom, 1, MCPRO.translate("rentAndFees") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.totalCostRent)));
+        drawWrappedText(g, fontHeight + 5, contentBottom, 1, withShare(MCPRO.translate("rentAndFees") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.totalCostRent)), rentSharePercent, total));
         contentBottom += 5;
 
         g.setColor(13500515);
         g.fillRect(3, contentBottom, fontHeight, fontHeight);
-        drawWrappedText(g, fontHeight + 5, contentBottom, 1, MCPRO.translate("mortgagePayments") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.totalPayment)));
+        drawWrappedText(g, fontHeight + 5, contentBottom, 1, withShare(MCPRO.translate("mortgagePayments") + ": " + MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.totalPayment)), 100 - rentSharePercent, total));
 
 
         // pie slice of the smaller total, in degrees
@@ -318,15 +350,28 @@
             AmortizationCanvas.drawHighlightedBar(g, barLeft, contentBottom + barSpacing, (int) (barWidth * smallerMonthly / largerMonthly));
         }
 
+        // Each bar label gives its amount as a percentage of the larger amount, matching how the
+        // bars are scaled: the larger reads 100% and rent 1000 against a mortgage of 1500 reads
+        // 67%. On a tie both bars read 100%.
+        final int smallerPercent = largerMonthly > 0 ? roundPercent(smallerMonthly, largerMonthly) : 0;
+        final int rentBarPercent, mortgageBarPercent;
+        if (MCPRO.costRent < MCPRO.monthlyPayment) {
+            rentBarPercent = smallerPercent;
+            mortgageBarPercent = 100;
+        } else {
+            rentBarPercent = 100;
+            mortgageBarPercent = smallerPercent;
+        }
+
         g.setColor(4473924);
         int y = contentBottom;
         // Centres the label in the row: rowHeight 20 and fontHeight 16 give an offset of 10 - 8 =
         // 2.
         y += rowHeight / 2 - fontHeight / 2;
-        g.drawString(MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.costRent)), barLeft + 5, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(withShare(MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.costRent)), rentBarPercent, largerMonthly), barLeft + 5, y, Graphics.TOP | Graphics.LEFT);
         y = contentBottom + barSpacing;
         y += rowHeight / 2 - fontHeight / 2;
-        g.drawString(MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.monthlyPayment)), barLeft + 5, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(withShare(MCPRO.actualCurrency + MCPRO.formatNumber(MCPRO.formatNumber(MCPRO.monthlyPayment)), mortgageBarPercent, largerMonthly), barLeft + 5, y, Graphics.TOP | Graphics.LEFT);
         // Skips four rows plus 5 px past the bar chart before the button.
         contentBottom += (rowHeight << 2) + 5;
 
